The spam SMS notification can only be cleared by a client that binds the service and calls ClearSpamNotify over the AIDL interface. A receiver, a notification action or any other component that merely starts the service has no way to ask for this: onStart refreshes the helper references and ignores whatever the start intent says. We want a plain start intent with a well-known action to cancel the spam notification, with exactly the effect of the bound call. Ordinary starts, and restarts that carry no intent, must behave as they do now.

Today the service exposes one way to cancel the spam SMS notification: the ClearSpamNotify method on the ICalbeLiaService stub, which calls mNotify.notifyExistsSpamSMS(false, "", ""). Reaching it means binding with the interface name as the action, waiting for the connection, making the call and later unbinding, which the program does through the static unbind helper. That is a lot of ceremony for a one-shot request, and it suits only screens. A broadcast receiver cannot bind at all, and a notification action can only fire an intent.

onStart is where a one-shot request fits. Right now it calls super.onStart and then re-fetches the observer, notification manager, filter, db helper and package manager through their getters. It never looks at the intent, so any action a sender puts on it is lost. The package receiver in the program already starts the service with setClass and, as far as the call suggests, without an action. So an action-driven command does not collide with existing starts, as long as a missing or unknown action keeps doing nothing extra.

I give the class a public action constant next to the other static strings, ACTION_CLEAR_SPAM_NOTIFY, holding a package-qualified string. onStart hands the intent to a new handleStartCommand once the helpers are refreshed. That method returns at once for a null intent and calls the clear only when the action equals the constant. Checking for null matters. When the system restarts a sticky service after killing it, the default onStartCommand probably passes a null intent down to onStart, and calling getAction on that would crash the service during recovery.

So that the bound call and the start command cannot drift apart, the notifyExistsSpamSMS call moves into one package-private method, clearSpamNotification, and ClearSpamNotify calls it. The stub is an anonymous inner class, so it reaches the outer method directly. The comment above ClearSpamNotify still holds: only the notification is cancelled, and the stored spam records stay in the database. The start command inherits that, because it runs the same line.

I also add a static requestClearSpamNotify(Context) beside unbind. It builds an explicit intent for CalbeLiaService, sets the action and calls startService. It mirrors the static unbind helper: callers inside the package get a single call and never spell out the action string themselves. Outside senders, such as a PendingIntent, can still use the public constant. The header comment at the top of the file describes what clients can do with the service, so it gains a sentence about the start command. Without it, that description would be incomplete.

I considered two other ways. One is adding the clear to onBind for some second action, but onBind has to return a binder and already carries the ServiceManager registration, so mixing a fire-and-forget command into it would be confusing. The other is extending the AIDL interface, but that changes a contract other files compile against and still requires binding. The start-intent route needs neither.

There is one side effect to state plainly. If the service is not running, a start with this action creates it first. onCreate then takes the partial wake lock and starts the package-killer daemon, just as any other start would, and the service stays running afterwards. The command does not stop the service, because the service is meant to run in the background anyway. Within onStart the order is fine: mNotify is re-fetched before handleStartCommand runs, and getNotificationMng returns the same cached instance that onCreate stored.

Two examples. First, the package receiver's intent with only the class set: today onStart refreshes the five helpers and returns. With the new lines, getAction() is null, ACTION_CLEAR_SPAM_NOTIFY.equals(null) is false, and nothing more happens. Second, an intent whose action is "com.calbelia.CalbeLiaForJiangMin.action.CLEAR_SPAM_NOTIFY": today it is treated exactly like the first and the notification stays up. With the new lines, handleStartCommand calls clearSpamNotification, which calls notifyExistsSpamSMS(false, "", "") on the cached notification manager, and the notification goes away.

Callers are unaffected. unbind keeps its signature, onBind still answers only to the interface-name action, and the bound ClearSpamNotify gives the same result as before. No stored data or AIDL surface changes. The new constant's string is new, so no existing sender can trigger the command by accident.

A test should pin down several cases. Starting with the action calls the notification manager with false and two empty strings. Starting with no action, with an unrelated action, or with a null intent leaves the notification alone and does not throw. The bound ClearSpamNotify keeps producing the same call. requestClearSpamNotify should give an explicit intent for this class carrying exactly the constant's action.

@@ -4,7 +4,8 @@
  * bound clients reach them through an AIDL stub. onCreate takes the wake lock and starts the
  * package-killer daemon, and onDestroy undoes both, so the two must stay paired. onBind returns
  * the stub only for one intent action, and passes the same stub to
- * android.os.ServiceManager.addService through reflection.
+ * android.os.ServiceManager.addService through reflection. A start intent whose action is
+ * ACTION_CLEAR_SPAM_NOTIFY cancels the spam SMS notification without any client having to bind.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -23,6 +24,12 @@
 {
 	 static String strServiceMgrClsName = "android.os.ServiceManager";
 	 static String strSystemServiceName = ICalbeLiaService.class.getName();
+	 /**
+	  * Start-intent action that cancels the spam SMS notification. The stored spam records are
+	  * left alone, exactly as with ClearSpamNotify on the bound interface.
+	  */
+	 public static final String ACTION_CLEAR_SPAM_NOTIFY = 
+			 "com.calbelia.CalbeLiaForJiangMin.action.CLEAR_SPAM_NOTIFY";
 	 MASMSDbHelper mDbHelper;
 	 MASpamSMSObserver mObserver;
 	 MAContactsObserver mContactsObserver;
@@ -57,7 +64,7 @@
 		// Cancels only the spam SMS notification; the stored spam records stay in the database.
 		public void ClearSpamNotify() throws RemoteException
         {
-			mNotify.notifyExistsSpamSMS(false, "", "");        	
+			clearSpamNotification();
         }
 
 		public int recoverSpamSMS(List<CalbeLiaSMSItem> lstSpams)
@@ -105,6 +112,29 @@
 		mFilter = MASMSFilter.getMASmsFilter(this);
 		mDbHelper = MASMSDbHelper.getDBHelper(this);
 		mPkgManager = MAPkgManager.getMAPkgManager(this);	
+		handleStartCommand(intent);
+	}
+
+	/**
+	 * Carries out the command named by a start intent's action. A null intent, which the system
+	 * may pass when it restarts the service, and any unknown action do nothing beyond the usual start.
+	 */
+	void handleStartCommand(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		if (ACTION_CLEAR_SPAM_NOTIFY.equals(intent.getAction()))
+		{
+			clearSpamNotification();
+		}
+	}
+
+	/** Cancels the spam SMS notification, for both the bound stub and the start command. */
+	void clearSpamNotification()
+	{
+		mNotify.notifyExistsSpamSMS(false, "", "");
 	}
 
 	/** What a screen that bound this service lets go of when it is destroyed. */
@@ -116,6 +146,16 @@
 			}
 		}
 		ctx.unbindService(conn);
+	}
+
+	/**
+	 * Starts this service with ACTION_CLEAR_SPAM_NOTIFY, so a receiver or screen can cancel the
+	 * spam SMS notification without binding. Starting also creates the service if it is not running.
+	 */
+	static void requestClearSpamNotify(Context ctx) {
+		Intent it = new Intent(ctx, CalbeLiaService.class);
+		it.setAction(ACTION_CLEAR_SPAM_NOTIFY);
+		ctx.startService(it);
 	}
 
 	@Override
